Right after `showWithListener` is called, the dialog is not yet considered added, because the show is committed asynchronously. Calling `dismiss()` in that window does nothing, so the dialog still appears and is never dismissed, and its listener never fires. Calling `showWithListener` twice in that window queues two adds of the same fragment. A show that is still pending should count as showing, for both repeated shows and for dismissal.

`showWithListener` and `dismiss` both decide what to do from `isAdded()`. The inherited `show` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, `isAdded()` is false, even though a show has been requested.

This gap causes two failures. First, suppose a caller shows a dialog and dismisses it in the same main-thread turn. The dismiss is dropped by the `if (this.isAdded())` guard, so the dialog shows up afterwards and stays on screen. Because it is never dismissed, `onDismiss` never runs and the listener never hears about it. A queue-driven caller, such as the base fragment that shows queued dialogs and dismisses them, would probably stall on such a dialog. Second, two `showWithListener` calls in a row both pass the guard and queue two adds of the same instance. The fragment manager rejects the second add with an "already added" failure when it executes the transactions.

I want the dialog itself to remember that a show was requested. The class has no access to the fragment's internal shown or dismissed bookkeeping, so I add its own `showRequested` flag. I set it right after `super.show` returns, so a show that throws leaves it false. I clear it in `onDismiss` before the listener runs, and again after a successful dismissal. Both guards then test `showRequested || isAdded()`.

Forcing the transaction through with `executePendingTransactions` would be the other route. It runs every pending transaction of the caller's manager, and it can throw when called re-entrantly, so I prefer the flag. When a pending show is dismissed, `super.dismiss()` queues a remove after the add. No dialog window exists yet, so `onDismiss` is never called. In that case `dismiss` notifies the listener itself, and only when the dismissal did not end in the logged failure. That way the listener still fires exactly once per dismissal.

Examples: take `showWithListener(fm, l)` followed immediately by `dismiss()`. Today the result is a dialog that appears, never goes away, and `l` is never called. With the flag, the remove is queued behind the add and `l.onDialogDismissed` is called once. Now take two back-to-back `showWithListener` calls. Today that means two queued adds and a crash. With the flag, the second call is ignored along with its listener, the same as for an already-added dialog. The existing comments on `showWithListener` and `dismiss` change to cover the pending state.

For a dialog that is already added, dismissal behaves as before: `onDismiss` fires the listener and `dismiss` only resets a flag that is already false. Re-showing the same instance later still works, because the flag is cleared on dismissal. A test should show then dismiss before idling the main looper, and assert that the dialog is never added and that the listener ran once. A second test should assert that a double show adds the fragment only once.

@@ -31,6 +31,12 @@
     private BaseDialogListener listener;
 
     /**
+     * True from the moment a show is requested until the dialog is dismissed. The show transaction
+     * is committed asynchronously, so {@link #isAdded()} stays false for a while after showing.
+     */
+    private boolean showRequested;
+
+    /**
      * Display the dialog using the given {@link FragmentManager} and add a listener to the dialog
      * for callback notifications
      *
@@ -39,11 +45,12 @@
      */
     public void showWithListener(final FragmentManager fragmentManager, BaseDialogListener listener) {
 
-        // A dialog that is already added is not shown again, and the listener passed on that call
-        // is ignored.
-        if (!this.isAdded()) {
+        // A dialog that is already added, or whose show is still pending, is not shown again, and
+        // the listener passed on that call is ignored.
+        if (!showRequested && !this.isAdded()) {
             Logger.d(TAG, "Showing dialog -> " + this);
             super.show(fragmentManager, null);
+            showRequested = true;
             // The listener is kept after dismissal, so it fires again on every later dismissal of
             // this same instance.
             this.listener = listener;
@@ -56,6 +63,8 @@
 
         super.onDismiss(dialogInterface);
 
+        showRequested = false;
+
         if (listener != null) {
             listener.onDialogDismissed(this);
         }
@@ -65,8 +74,13 @@
     @Override
     public void dismiss() {
 
-        // Calling dismiss on a dialog that is not added does nothing.
-        if (this.isAdded()) {
+        // Calling dismiss on a dialog that was never shown does nothing.
+        if (showRequested || this.isAdded()) {
+
+            // When the show transaction has not run yet no dialog window exists, so onDismiss is
+            // never called and the listener is notified here instead.
+            final boolean showPending = !this.isAdded();
+            boolean dismissed = true;
 
             // super.dismiss() throws IllegalStateException once the host's state has been saved.
             // The code then retries with a state-loss dismissal and, if that also fails, only logs
@@ -78,9 +92,17 @@
                 try {
                     super.dismissAllowingStateLoss();
                 } catch (IllegalStateException stateLossException) {
+                    dismissed = false;
                     Logger.w(TAG, "Could not dismiss [" + this + "] dialog: " + stateLossException.getMessage(), stateLossException);
                 }
 
+            }
+
+            if (dismissed) {
+                showRequested = false;
+                if (showPending && listener != null) {
+                    listener.onDialogDismissed(this);
+                }
             }
         }
 
